Pull-to-refresh, and the refresh triggered by event 18, do not fully replace what the home screen shows when the new first page comes back with an empty section. Articles from the earlier load stay in the list, the three-column grid keeps its old entries, and the winning-message flipper keeps animating after its section has been hidden. A later page with no articles also leaves load-more switched on, so every scroll to the bottom asks for the same empty page again. A first page should show exactly what it contains, and an empty page should end paging.

The article part of handleHomeData runs only when the page's list is non-null and non-empty. Inside that branch a first page clears the adapter's backing list before addData, then load-more is switched on or off from getHasNextPage. When the list is empty, nothing touches the adapter at all. The comment there says ending the load-more state is left to the callbacks in loadHomeData, and they do call loadMoreComplete for pages other than 1. None of them ever switches load-more off.

That produces two faults. First, a refresh whose first page has no articles leaves the old articles on screen. Suppose 40 articles are shown and the user pulls down: pageIndex becomes 1, the response carries an empty list, the header is rebuilt, and the 40 articles remain beneath it. The recompute in onFinished then sees 40 items and sets pageIndex to 2, as if those articles belonged to the current data. Second, a later page with no articles loops. With 40 articles loaded, load-more raises pageIndex to 3. The empty page changes nothing, loadMoreComplete is called, the recompute sets pageIndex back to 2, and load-more is still enabled. So the next time the list reaches the bottom, page 3 is requested again, and this repeats for as long as the user scrolls.

For the articles, I make the first-page clear unconditional and move it out of the non-empty check. addData runs only when there are articles. loadMoreComplete and notifyDataSetChanged run every time. Load-more stays enabled only if the page brought articles and getHasNextPage reports another page. In the refresh example the list now ends up empty and load-more is off, and the recompute then yields 0. In the later-page example, load-more is switched off after the empty page 3, so the loop ends. I also considered keeping load-more on and relying on the recompute to retry. But an empty successful page is an answer, not a failure, and retrying it only repeats the same answer.

The pageIndex recompute in onFinished and onError stays as it is. After a failed first load it yields 0, so a later load-more asks for page 1 again, which is a sensible retry. Load-more is enabled when the header is built, and an error never reaches handleHomeData, so that path is unchanged. After a successful but empty first page, load-more is now off, so a pageIndex of 0 cannot lead to a request that rebuilds the header by accident. Both paths re-enable load-more as soon as a later first page brings articles with a next page. The same holds for the cached replay from initHeaderView: if the cached page had no articles, load-more starts off until the network response arrives.

The three-column grid has the same stale-data pattern. setNewData is called only for a non-empty discovery list, and there is no else branch, so a refresh that returns no discovery items keeps the previous entries visible. Every other section hides itself in that case. I give the grid an else branch that clears the adapter's data, notifies it, and hides gridMoldView, and I make the grid visible again when data arrives. I use getData().clear() with notifyDataSetChanged rather than passing null to setNewData. The file already uses that pattern on the article adapter, and it avoids relying on how setNewData treats null.

The flipper's else branch only hides flipperContainer. The message views stay inside it, and if flipping was started by an earlier load it keeps running out of sight. Clearing the views and stopping the flipper there makes a hidden section really empty. Nothing else depends on the old views, because the non-empty branch calls removeAllViews before adding new messages anyway.

Stopping the flipper alone does not hold, because onHiddenChanged calls startFlipping whenever the fragment is shown again. I therefore restart the flipper in that method only while flipperContainer is visible, and I reword its comment to match. I leave the banner's autoplay alone. The banner library probably ties autoplay to setData and setAutoPlayAble, and I would rather not change that interplay here. The banner section also already hides itself correctly when empty.

The javadoc of handleHomeData says articles are merged on any page. I rewrite it to say that a first page replaces the list, later pages append, and empty sections are cleared. The comment about the empty-page case in the article block also goes, since it would no longer be true.

The existing behaviour stays the same elsewhere. A thrown exception, for example from a null article page, is still printed and swallowed. The isDealOpen gating and the cache write stay untouched. The sequence-number guard in loadHomeData still drops superseded responses before handleHomeData runs.

A test should cover four cases. A refresh over 40 loaded articles whose first page is empty must leave the adapter with no data and load-more disabled. A load-more whose page is empty must disable load-more and keep the earlier articles. A first page with an empty discovery list must hide the grid and leave its adapter empty. Showing the fragment again after a first page without winning messages must not restart the flipper.

@@ -131,9 +131,11 @@
     private int requestSeq;
 
     /**
-     * Applies one response: on the first page it refreshes the cache and every header section, and
-     * on any page it merges articles into the list. Any exception, for example a null hall or
-     * article page, is printed and swallowed, so sections updated before the failure stay updated.
+     * Applies one response: on the first page it refreshes the cache and every header section and
+     * replaces the article list, and on later pages it appends articles. A section that comes back
+     * empty is cleared, so nothing from an earlier load stays on screen. Any exception, for example
+     * a null hall or article page, is printed and swallowed, so sections updated before the failure
+     * stay updated.
      */
     private void handleHomeData(HomeModel model) {
         try {
@@ -180,6 +182,10 @@
                     }
                     flipper.startFlipping();
                 } else {
+                    // Messages from an earlier load are dropped and the flipper stops, so a hidden
+                    // section neither keeps animating nor shows old messages when it returns.
+                    flipper.stopFlipping();
+                    flipper.removeAllViews();
                     flipperContainer.setVisibility(View.GONE);
                 }
                 //专题
@@ -208,25 +214,33 @@
 
                 //gridMoldView
                 if(discoveryHallClassifyDTOList!=null&&!discoveryHallClassifyDTOList.isEmpty()){
+                    gridMoldView.setVisibility(View.VISIBLE);
                     moldAdapter.setNewData(discoveryHallClassifyDTOList);
+                } else {
+                    // An empty list empties and hides the grid instead of leaving the entries of
+                    // the previous first page in place.
+                    moldAdapter.getData().clear();
+                    moldAdapter.notifyDataSetChanged();
+                    gridMoldView.setVisibility(View.GONE);
                 }
 
             }
             List<ArticleItem> list = dlArticlePage.getList();
-            // When the page brings no articles, the adapter is left untouched, and ending the
-            // load-more state falls to the callbacks in loadHomeData.
-            if (list != null && !list.isEmpty()) {
-                if (pageIndex == 1) {
-                    // The adapter's backing list is cleared directly before addData, so a
-                    // first-page load replaces the articles instead of appending to them.
-                    articleAdapter.getData().clear();
-                }
+            boolean hasArticles = list != null && !list.isEmpty();
+            if (pageIndex == 1) {
+                // The adapter's backing list is cleared on every first-page load, also when the
+                // page brings no articles, so a refresh never leaves older articles on screen.
+                articleAdapter.getData().clear();
+            }
+            if (hasArticles) {
                 articleAdapter.addData(list);
-                articleAdapter.loadMoreComplete();
-                articleAdapter.notifyDataSetChanged();
-                // Load-more stays enabled only while the response reports a next page.
-                articleAdapter.setEnableLoadMore(Boolean.valueOf(dlArticlePage.getHasNextPage()));
             }
+            articleAdapter.loadMoreComplete();
+            articleAdapter.notifyDataSetChanged();
+            // Load-more stays enabled only while the page brought articles and the response
+            // reports a next page; an empty page ends paging, so the same page is not requested
+            // again on every scroll to the bottom.
+            articleAdapter.setEnableLoadMore(hasArticles && Boolean.valueOf(dlArticlePage.getHasNextPage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,12 +469,15 @@
         super.onHiddenChanged(hidden);
         Timber.log("onHiddenChanged  = " + hidden);
         // While the fragment is hidden the flipper and banner stop animating; they restart when it
-        // is shown again.
+        // is shown again, the flipper only if its section is visible, since a first page without
+        // messages hides and stops it.
         if (hidden) {
             flipper.stopFlipping();
             bannerView.stopAutoPlay();
         } else {
-            flipper.startFlipping();
+            if (flipperContainer.getVisibility() == View.VISIBLE) {
+                flipper.startFlipping();
+            }
             bannerView.startAutoPlay();
         }
     }
